On the honor page, tapping a head frame only takes effect on screen once the server answers, and a second tap before that answer can leave the page wrong: tapping an unworn frame twice ends with it shown as taken off, although both requests asked to wear it. Show each choice at once, in the list and over the avatar. Quick taps must settle on the last one, so that screen and server agree. If the server refuses or the request fails, go back to the frame last confirmed, and tell the user when the request itself fails. Server messages still appear as today.

The click handler today writes three things into fields, the tapped position, the image URL and whether the tap takes the frame off, and then calls the presenter. The reply handler reads those same fields to decide what to do to the list and the avatar. That works only if exactly one tap happens between a request and its reply, and nothing in the click handler enforces that.

The worst part is that isSelect does two jobs. The click sets it to describe the request, and the reply flips it before applying the result. With two requests outstanding, the first reply changes the meaning of the second. Take an unworn frame at position 1 tapped twice quickly. Both taps see a selected value other than 1, so both set isSelect to 0 and send a last argument of 1. The first reply with status 1 marks the frame worn and sets isSelect to 1. The second reply then finds isSelect at 1, calls setSelected(0) on position 1 and loads an empty URL over the avatar.

So the server has been asked twice to wear the frame while the page shows none. The mirror case is just as bad: a worn frame tapped twice sends 0 both times, and the second reply marks it worn again and draws its image. Two different frames tapped in a row go wrong too, because the first reply is applied to the second position. If the second request is then refused, the page keeps showing a frame the server never accepted.

The cause is that the page has no notion of what the server has confirmed as opposed to what the user wants. I want to hold those apart: chosenFrame is what the user last picked and what the screen shows, wornFrame is what the server last confirmed, and sentFrame is what the outstanding request asks for. Null means no frame in each of them, although for sentFrame that only counts while a request is out. Once the three are separate, every reply has one clear meaning and the order of taps stops mattering.

The smallest alternative is to ignore taps while a request is out. It would cure the double reply, but it silently drops what the user asked for, and on a slow connection the page still looks dead after the first tap. Passing the frame along with each request is another option, but the reply handler here reads only a status and a message, so I would have to rely on replies coming back in the order the requests went out. Sending one request at a time removes that question altogether.

A tap therefore does three things: it sets chosenFrame, redraws, and asks for a sync. The sync returns early when a request is already out or when the choice equals the confirmed frame. Otherwise it sends a wear request for the chosen frame, or a take-off request for the confirmed one when the choice is null. In that last case wornFrame cannot be null, because the two references differ. The busy flag and the target are set before the presenter is called, so even an immediate callback finds them in place.

Here is the same double tap under the new lines, with nothing worn at the start. The first tap sets chosenFrame to the frame, draws it and sends 1. The second tap now sees a selected value of 1, because the first has already been shown, so chosenFrame becomes null and nothing is sent yet. When the first request is accepted, wornFrame becomes that frame, the sync sees that it differs from null, and a 0 goes out for it. If that is accepted too, page and server both end with no frame, which is what two taps on a toggle should mean.

Refusal is the other half. Say the first frame is worn and the user taps the second, and the server answers with a status other than 1. The old code leaves the page alone because nothing has changed yet. Now the second frame is already drawn, so finishFrameWear has to undo it: chosenFrame still equals sentFrame, so it goes back to wornFrame and the first frame is redrawn. If the user has tapped something else in the meantime, I keep that newer choice and send it instead. This cannot go round forever, since a failure with no newer tap always falls back to the confirmed frame.

Going back needs the right image as well as the right row. The avatar frame that comes with the page data has its own URL, and it may not match any row, for instance if the worn frame is not among the listed ones. I keep that URL in wornImg and draw it whenever the choice equals the confirmed frame. After an accepted request, wornImg becomes the image of the sent frame, or an empty string after a take-off, which matches what the reply handler loads today.

I compare frames by reference rather than by position or badge id. The collapsed data is the first two items of the same list, so the adapter hands back the very objects held in headFrameBeans. This also means the position no longer needs to be stored. The redraw sets the worn flag on every item in the full list, so at most one row is marked. I take the first row flagged 1 in the loaded data as the confirmed one; the server probably never flags two, but that is an assumption I am leaning on.

The error callback needs the most care, because it only logs today, and its comment says there is nothing to roll back. That stops being true. It now has to run the same finish step as a refusal, and since a frame jumping back without explanation would be puzzling, it also shows a short message. Replies from the server keep showing their own message whatever the status, so with a queued choice the user may see two messages, one per request. I find that acceptable, as each message belongs to a real answer.

Running the finish step from the error callback opens one new hazard: Glide refuses to start a load for a destroyed activity, and the old error path never touched Glide. I return early from finishFrameWear when isDestroyed() is true. The cost is that a choice still waiting when the user leaves is not sent, so the server keeps the earlier answer. The next visit loads the page data again and shows what the server holds, which seems the honest outcome.

Two things still need checking elsewhere. The presenter has to deliver exactly one of the two callbacks per request, otherwise the busy flag stays set and later taps never reach the server. The callbacks also have to arrive on the main thread, which is probably already so, since they show toasts and load images. A request that times out after the server has acted would still leave the page behind the server until the next load, as it does today. MeFragment opens this page with a plain intent, so nothing changes for it.

Tests with a fake presenter should pin the order of calls. A double tap on an unworn frame should give a single 1 before any reply, then a 0 for the same badge after acceptance. Three taps on the same frame should give only the first request. A refusal should restore the earlier row and avatar image, and a failure with a newer choice waiting should send that choice. It is also worth covering an avatar image that belongs to no listed row, because that is where the separate wornImg earns its place.

@@ -3,9 +3,9 @@
  * asks the presenter for the honor data. That data comes back through showMyHonorBean, which fills
  * the avatar, name, head-frame list, badge grid and reading-time row. initData wires the back
  * button, a scroll listener that fades in the title bar, the expand/collapse toggle and the frame
- * item click. A frame click stores the position, image URL and worn state in fields before calling
- * the presenter, and the reply in doUserFrameWear reads those same fields to update the list and
- * the frame drawn over the avatar.
+ * item click. A frame click shows the choice at once in the list and over the avatar, and choices
+ * are sent with one request at a time. The reply in doUserFrameWear either confirms the choice or
+ * takes the screen back to the frame the server last confirmed.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -53,7 +53,8 @@
 
 /**
  * initData attaches listeners to adapters that initView creates, so initView must run before
- * initData.
+ * initData. Wear requests go out one at a time, because a reply is read only for its status and
+ * message and is taken to answer the request in flight.
  */
 public class MyHonorActivity extends BaseMVPActivity<MyHonorActivityContract.Presenter> implements MyHonorActivityContract.View {
     @BindView(R.id.title_rl)
@@ -115,10 +116,23 @@
      * uid and token are read once in initView and passed with every presenter call.
      */
     private int uid = 0;
-    private int isSelect = 0;//点击头像挂件之后 判断是穿戴 还是卸下
-    private int selectPos = 0;//点击的挂件位置
     private String token = "";
-    private String selectImg = "";//点击头像挂件url
+    /**
+     * Frame the user picked last, or null for none; the screen shows it ahead of the server.
+     */
+    private MyHonorListBean.DataBean.HeadFrameListBean chosenFrame;
+    /**
+     * Listed frame the server last confirmed as worn, or null for none. wornImg is the confirmed
+     * avatar frame image, which may belong to no listed frame after the first load.
+     */
+    private MyHonorListBean.DataBean.HeadFrameListBean wornFrame;
+    private String wornImg = "";
+    /**
+     * Frame asked for by the request in flight, or null if it takes the worn frame off; only
+     * meaningful while isWearSending is true.
+     */
+    private MyHonorListBean.DataBean.HeadFrameListBean sentFrame;
+    private boolean isWearSending = false;//是否有穿戴/卸下请求还未返回
     /**
      * Full frame list from the last successful load, or null until a response with frames arrives;
      * the adapter may show only a two-item subList view of it, so setSelected calls here are seen
@@ -172,6 +186,43 @@
         mPresenter.getMyHonorBean(token, uid);
     }
 
+    /**
+     * Returns the first frame of the loaded list that is marked as worn, or null if none is.
+     */
+    private MyHonorListBean.DataBean.HeadFrameListBean findWornFrame() {
+        for (MyHonorListBean.DataBean.HeadFrameListBean item : headFrameBeans) {
+            if (item.getSelected() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws chosenFrame as the worn one, both in the list and over the avatar.
+     */
+    private void showChosenFrame() {
+        // Every other item in the full list is cleared, so at most one row appears worn. Items
+        // hidden while collapsed are visited too.
+        for (MyHonorListBean.DataBean.HeadFrameListBean item : headFrameBeans) {
+            item.setSelected(item == chosenFrame ? 1 : 0);
+        }
+        String img;
+        if (chosenFrame == wornFrame) {
+            img = wornImg;
+        } else if (chosenFrame == null) {
+            // Loading an empty URL clears the frame image drawn over the avatar.
+            img = "";
+        } else {
+            img = chosenFrame.getImage();
+        }
+        Log.d(TAG, "showChosenFrame: img" + img);
+        Glide.with(this).load(img).into(headWkImg);
+        // Items were changed in place in the list the adapter holds (or its subList view), so the
+        // adapter must be told to rebind.
+        mMyHeadFrameAdapter.notifyDataSetChanged();
+    }
+
     private void setTextBold() {
         titleTv.getPaint().setFakeBoldText(true);
         headGjTitleTv.getPaint().setFakeBoldText(true);
@@ -230,22 +281,19 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The position is relative to the adapter's current data; the collapsed data is
-                // the first two items of the full list, so the position also indexes
-                // headFrameBeans.
+                // the first two items of the full list, so the item is always one of the objects
+                // in headFrameBeans and can be compared by reference.
                 MyHonorListBean.DataBean.HeadFrameListBean item = (MyHonorListBean.DataBean.HeadFrameListBean) adapter.getItem(position);
-                selectPos = position;
-                selectImg = item.getImage();
-                Log.d(TAG, "onItemChildClick: selectImg" + selectImg);
-                // A selected value of 1 means the frame is currently worn. The request then asks
-                // to take it off (last argument 0), and isSelect = 1 tells doUserFrameWear to
-                // clear it. Otherwise the request asks to wear the frame (1).
+                Log.d(TAG, "onItemChildClick: selectImg" + item.getImage());
+                // A selected value of 1 means the frame is shown as worn, so the tap takes it off.
+                // Otherwise the tap puts it on.
                 if (item.getSelected() == 1) {
-                    isSelect = 1;
-                    mPresenter.doUserFrameWear(token, uid, item.getBadgeid() + "", 0);
-                } else {
-                    isSelect = 0;
-                    mPresenter.doUserFrameWear(token, uid, item.getBadgeid() + "", 1);
-                }
+                    chosenFrame = null;
+                } else {
+                    chosenFrame = item;
+                }
+                showChosenFrame();
+                syncChosenFrame();
             }
         });
         moreRl.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +321,9 @@
         // the views unchanged.
         if (bean.getStatus() == 1 && bean.getData() != null) {
             Glide.with(this).load(bean.getData().getImage()).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).into(headImg);
-            Glide.with(this).load(bean.getData().getAuthorFrameImgUrl()).into(headWkImg);
+            // Kept so that a refused choice can bring this image back.
+            wornImg = bean.getData().getAuthorFrameImgUrl();
+            Glide.with(this).load(wornImg).into(headWkImg);
             nameTv.setText(bean.getData().getAuthor());
             // Saves the response's time value under lastNewHonorTime for use outside this screen.
             SPUtils.put(this, "lastNewHonorTime", bean.getData().getTime());
@@ -284,6 +334,9 @@
                 // response's own list.
                 headFrameBeans = new ArrayList<>();
                 headFrameBeans = bean.getData().getHeadFrameList();
+                // The loaded data is the first confirmed state, and nothing else is chosen yet.
+                wornFrame = findWornFrame();
+                chosenFrame = wornFrame;
                 // With more than two frames, only the first two are shown, along with the expand
                 // toggle.
                 if (bean.getData().getHeadFrameList().size() > 2) {
@@ -340,40 +393,55 @@
     public void doUserFrameWear(FrameWearBean bean) {
         // The server message is shown whatever the status.
         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-        // Only a status of 1 changes local state; on failure the list and isSelect stay as they
-        // were.
-        if (bean.getStatus() == 1) {
-            if (isSelect == 1) {
-                isSelect = 0;
-                // selectPos indexes the full list too, as the collapsed view is its first two
-                // items.
-                headFrameBeans.get(selectPos).setSelected(0);
-                Log.d(TAG, "doUserFrameWear: selectImg" + selectImg);
-                // Loading an empty URL clears the frame image drawn over the avatar.
-                Glide.with(this).load("").into(headWkImg);
-            } else {
-                isSelect = 1;
-                // Wearing one frame clears the worn flag on every other item in the full list, so at
-                // most one row appears worn. Items hidden while collapsed are visited too.
-                for (int i = 0; i < headFrameBeans.size(); i++) {
-                    if (i == selectPos) {
-                        headFrameBeans.get(selectPos).setSelected(1);
-                    } else {
-                        headFrameBeans.get(i).setSelected(0);
-                    }
-                }
-                Log.d(TAG, "doUserFrameWear: selectImg" + selectImg);
-                Glide.with(this).load(selectImg).into(headWkImg);
-            }
-            // Items were changed in place in the list the adapter holds (or its subList view), so
-            // the adapter must be told to rebind.
-            mMyHeadFrameAdapter.notifyDataSetChanged();
-        }
+        // Only a status of 1 confirms the request; anything else counts as a refusal.
+        finishFrameWear(bean.getStatus() == 1);
     }
 
     @Override
     public void doUserFrameWearError(Throwable e) {
-        // Only logged; nothing local changed before the request, so there is nothing to roll back.
         Log.d(TAG, "doUserFrameWearError: " + e);
+        // There is no server message here, so the user is told why the frame may change back.
+        Toast.makeText(this, "挂件更新失败，请重试", Toast.LENGTH_SHORT).show();
+        finishFrameWear(false);
+    }
+
+    /**
+     * Sends the chosen frame to the server, unless a request is still in flight or the server
+     * already has that choice. A choice made meanwhile is picked up by finishFrameWear.
+     */
+    private void syncChosenFrame() {
+        if (isWearSending || chosenFrame == wornFrame) {
+            return;
+        }
+        isWearSending = true;
+        sentFrame = chosenFrame;
+        // The last argument is 1 to wear a frame and 0 to take it off. With nothing chosen,
+        // wornFrame cannot be null here, as the two differ.
+        if (sentFrame == null) {
+            mPresenter.doUserFrameWear(token, uid, wornFrame.getBadgeid() + "", 0);
+        } else {
+            mPresenter.doUserFrameWear(token, uid, sentFrame.getBadgeid() + "", 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight, then sends the latest choice if it still differs from what the
+     * server has.
+     */
+    private void finishFrameWear(boolean accepted) {
+        isWearSending = false;
+        // Glide cannot load into a destroyed activity, and there is no screen left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            wornFrame = sentFrame;
+            wornImg = sentFrame == null ? "" : sentFrame.getImage();
+        } else if (chosenFrame == sentFrame) {
+            // No newer tap is waiting, so the screen goes back to the confirmed frame.
+            chosenFrame = wornFrame;
+        }
+        showChosenFrame();
+        syncChosenFrame();
     }
 }
